The settings tests check that picking a font or a theme stores it and recreates the activity. They only look at the activity that the pick itself recreates. Nothing checks that a later start of the app comes up in the stored font or theme. Nothing checks that a font pick and a theme pick leave each other's stored value alone. A regression in either would go unnoticed, and users would lose their look on the next launch or after changing the other setting. The suite should pin down both.

The class covers the font and theme dialogs in two tests. Each opens the matching settings row, clicks one option and checks two things. The first is the stored value, read through a new StoreData. The second is the activity that AppDriver.shown() returns after the pick: it must be a different instance from main and use the new look. For fonts that means the header typeface reports "fonts/RobotoCondensed-Regular.ttf". For themes it means the status bar colour is colorPrimaryDarkGreen and normalColor is colorPrimaryGreen.

That proves the pick is written and that the activity recreated straight away honours it. A user sees a second moment as well: the next time the app is launched. That path is separate from the recreation the pick triggers. On a plain start, MainActivity probably reads StoreData in onCreate. On recreation the pick may be applied some other way, such as state carried through the recreate. Today a broken start-up read would pass every test, because no test ever starts the app again after a pick.

The second gap is the two settings together. The font value and the theme value live in the same StoreData. A bug where saving one value rewrites or clears the other would slip through, because each test makes exactly one pick. With the font pick alone, getFont() reads "RobotoCondensed-Regular.ttf" and nobody asks what getTheme() holds afterwards. The reverse is true for the theme pick.

A later start that keeps what was stored already has a precedent in this class. The rate test changes the stored rate value and then calls start() again, counting that start as the eighth. So I can rely on stored values lasting across start() calls within one test, and on each test beginning from fresh state. That gives me the tool I need without adding anything to AppDriver.

I add two helpers next to fontFile. The first opens the text style row (index 0), clicks linFont2 and returns the MainActivity that AppDriver.shown() gives back. The second opens the style row (index 2), clicks linGreen and returns the shown activity the same way. Both take the activity to drive, so they work on any freshly started MainActivity. They only string together calls the class already makes in the same way: settingsRow, ShadowDialog.getLatestDialog(), click and AppDriver.shown().

I leave the two existing pick tests as they are. The font test checks each option's typeface in the dialog before clicking, so a helper that opens and clicks in one go does not fit it. Reworking the theme test for symmetry would only move lines around. Existing checks stay untouched.

For the expected values I add constants beside STORE_PAGE. One is the stored font name "RobotoCondensed-Regular.ttf". One is the asset path, built as "fonts/" plus that name, since the existing test's comment says the stored value is the bare file name without the folder. The last is the green theme number, 7. The new tests use these so the bare values do not spread further. I don't swap the literals in the existing tests for them, because those tests stay untouched.

The first new test picks the font in one started activity, starts the app again and checks the later activity. Its stored font must still be "RobotoCondensed-Regular.ttf", and its headerText typeface must report "fonts/RobotoCondensed-Regular.ttf". Under the present lines nothing reaches that second activity. Under the new lines, a start-up path that ignores the stored font would leave the header in some other typeface, and the assertion would fail.

The theme counterpart works the same way. It picks green, starts again, and expects getTheme() to be 7. It also expects the later activity's status bar to equal colorPrimaryDarkGreen and its normalColor to equal colorPrimaryGreen. I compare against the later activity's own resources, which give the same colours as main's would.

For the pair, I write one test for each order, because a clobbering bug need not be symmetric. Suppose only the theme setter rewrites the whole preference set. Then font-then-theme would fail and theme-then-font would pass, so a single order could miss it.

Between the two picks I start the app afresh rather than driving settings on the recreated activity. The recreated activity may come back with fragments restored from before the recreate, so what sits on top of it right after a pick is uncertain. Opening settings on a fresh start follows the same route the existing tests use, and the font still has to make it through a restart. In the font-then-theme test, the activity shown after the green pick must hold both stored values. Its header must still be in the picked font and its status bar green. In the theme-then-font test, the activity shown after the font pick must hold both values, draw its header in the picked font and carry the green normalColor.

Some edge cases I leave open on purpose. I could open the font dialog again on a later start and check that each option still shows its own typeface. That depends on whether the app applies the stored font to every TextView, which I have not checked, so I don't assert it. I also don't assert what sits on top of an activity right after recreation. Nothing in this class pins that down yet, and guessing would make the tests brittle.

Finally, the class comment lists what these tests cover and notes that each test starts a fresh MainActivity through AppDriver. I extend it to say that stored picks carry over to later starts within one test. I also say that the new tests use this to check that a pick outlives the activity it was made in and that the two picks do not undo each other. That way the next reader knows why some tests call start() twice.

@@ -3,7 +3,10 @@
  * and theme dialogs, which store the pick in StoreData and recreate MainActivity, the rate row's
  * store link and the prompt on a later start, and the exit row. The indexes passed to settingsRow
  * follow the row order asserted in the first test (0 text style, 2 style, 4 rate, 5 exit). Each
- * test starts a fresh MainActivity through AppDriver.
+ * test starts a fresh MainActivity through AppDriver. Stored picks carry over to a later start()
+ * within the same test, which the persistence tests use to check that a font or theme pick
+ * outlives the activity it was made in, and that a font pick and a theme pick do not undo each
+ * other whichever comes first.
  */
 package sand.com.en.bukhari.view;
 
@@ -46,6 +49,18 @@
      * The app's store page; both the rate row and the start-up prompt must open exactly this URL.
      */
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=sand.com.en.bukhari";
+
+    /**
+     * The font behind the linFont2 option as StoreData keeps it, and the asset path that a view
+     * drawn in it reports through fontFile.
+     */
+    private static final String PICKED_FONT = "RobotoCondensed-Regular.ttf";
+    private static final String PICKED_FONT_ASSET = "fonts/" + PICKED_FONT;
+
+    /**
+     * The theme number StoreData keeps for the green option.
+     */
+    private static final int GREEN_THEME = 7;
 
     @Test
     public void settingsListsSixRowsAndBackReturns() throws Exception {
@@ -81,6 +96,26 @@
         return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
     }
 
+    /**
+     * Opens the text style dialog from main's settings, picks the linFont2 option and returns the
+     * MainActivity shown once the pick has recreated the screen.
+     */
+    private static MainActivity pickFont2(MainActivity main) throws Exception {
+        settingsRow(main, 0);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.linFont2));
+        return (MainActivity) AppDriver.shown();
+    }
+
+    /**
+     * Opens the style dialog from main's settings, picks green and returns the MainActivity shown
+     * once the pick has recreated the app.
+     */
+    private static MainActivity pickGreen(MainActivity main) throws Exception {
+        settingsRow(main, 2);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.linGreen));
+        return (MainActivity) AppDriver.shown();
+    }
+
     @Test
     public void fontPickIsStoredAndTheScreenRecreatedInIt() throws Exception {
         MainActivity main = start();
@@ -105,6 +140,16 @@
     }
 
     @Test
+    public void fontPickSurvivesALaterStart() throws Exception {
+        pickFont2(start());
+        // A later start must read the stored name back on its own, without the dialog being
+        // opened again, and draw its header in the picked font.
+        MainActivity later = start();
+        assertEquals(PICKED_FONT, new StoreData(later).getFont());
+        assertEquals(PICKED_FONT_ASSET, fontFile((TextView) later.findViewById(R.id.headerText)));
+    }
+
+    @Test
     public void themePickIsStoredAndTheAppRecreatedInIt() throws Exception {
         MainActivity main = start();
         settingsRow(main, 2);
@@ -116,6 +161,17 @@
         assertNotSame(main, recreated);
         assertEquals(main.getResources().getColor(R.color.colorPrimaryDarkGreen), recreated.getWindow().getStatusBarColor());
         assertEquals(main.getResources().getColor(R.color.colorPrimaryGreen), recreated.normalColor);
+    }
+
+    @Test
+    public void themePickSurvivesALaterStart() throws Exception {
+        pickGreen(start());
+        // A later start must come up green from the stored theme alone: green dark status bar and
+        // green primary normalColor.
+        MainActivity later = start();
+        assertEquals(GREEN_THEME, new StoreData(later).getTheme());
+        assertEquals(later.getResources().getColor(R.color.colorPrimaryDarkGreen), later.getWindow().getStatusBarColor());
+        assertEquals(later.getResources().getColor(R.color.colorPrimaryGreen), later.normalColor);
     }
 
     @Test
@@ -144,4 +200,30 @@
         settingsRow(main, 5);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void themePickKeepsAnEarlierFont() throws Exception {
+        pickFont2(start());
+        MainActivity green = pickGreen(start());
+        // Storing the theme must leave the stored font alone, and the activity the theme pick
+        // recreates must show both.
+        StoreData store = new StoreData(green);
+        assertEquals(PICKED_FONT, store.getFont());
+        assertEquals(GREEN_THEME, store.getTheme());
+        assertEquals(PICKED_FONT_ASSET, fontFile((TextView) green.findViewById(R.id.headerText)));
+        assertEquals(green.getResources().getColor(R.color.colorPrimaryDarkGreen), green.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void fontPickKeepsAnEarlierTheme() throws Exception {
+        pickGreen(start());
+        MainActivity styled = pickFont2(start());
+        // Storing the font must leave the stored theme alone, and the activity the font pick
+        // recreates must show both.
+        StoreData store = new StoreData(styled);
+        assertEquals(GREEN_THEME, store.getTheme());
+        assertEquals(PICKED_FONT, store.getFont());
+        assertEquals(PICKED_FONT_ASSET, fontFile((TextView) styled.findViewById(R.id.headerText)));
+        assertEquals(styled.getResources().getColor(R.color.colorPrimaryGreen), styled.normalColor);
+    }
 }
